The real-name page takes the name and ID number exactly as typed. A name made only of spaces passes the "not empty" check. Trailing spaces, a lowercase final x, or full-width digits from a Chinese keyboard either get the ID rejected with a vague message or are sent to the server unchanged. The name is never checked beyond being non-empty.

Please clean up both inputs before checking them: drop whitespace, convert full-width digits, and upper-case the final x. Reject names that are not a plausible Chinese name. Give a clear message when the ID has the wrong shape. Send and record the cleaned values.

Today submitRealName reads both EditTexts with getText().toString() and stores the raw strings in userName and idCard. It also puts them into extras2 under USRNM and IDCARD. The only name checks are !"".equals(activity.userName) and a null comparison, so anything that is not the exact empty string passes. That includes "   " and "张三 " with a trailing space. The ID number has a matching empty check, and then the verdict of IdCardValidator decides, with the single message "身份证号输入有误". The validator is called first on whatever was typed, even an empty string, and its result only matters later.

The raw text then goes straight into the request map as USRNM and IDNO. So a name with a stray space is sent with that space, and an ID typed with spaces between groups is sent with those spaces, if the validator lets it through at all. More likely the validator rejects it. The user then sees "身份证号输入有误", the field is cleared, and nothing says what was wrong with a number they are sure is correct.

The realistic sources of bad input are ordinary. Chinese input methods often produce full-width digits (U+FF10 to U+FF19) and a full-width x. People type the check letter as a lowercase x, and they paste numbers with spaces or a trailing blank. None of this is an invalid ID. It is formatting. So the work is in two parts: normalise what can safely be normalised, then validate the normalised value with specific messages.

For normalisation I add two static helpers next to submitRealName, in the same static-helper style the class already uses. normalizeName removes every whitespace character. Character.isWhitespace covers the ideographic space U+3000, which String.trim does not. Chinese names never contain spaces, so dropping inner spaces is safe, and "张 三" becomes "张三". normalizeIdCard also removes whitespace. It maps full-width digits to ASCII digits by offset from '\uff10' to '0', and turns 'x', the full-width x (U+FF58) and the full-width X (U+FF38) into 'X'. I avoid toUpperCase, so no locale question comes up and no other letter changes silently.

For validation I add a NAME_PATTERN and an ID_PATTERN with two length bounds, NAME_MIN_LENGTH of 2 and NAME_MAX_LENGTH of 30. The name pattern accepts runs of CJK unified ideographs in the range \u4e00 to \u9fa5, optionally joined by the interpunct U+00B7 or the bullet U+2022. Names of some ethnic minorities are written with such a separator. The ID pattern accepts either 15 digits, or 17 digits followed by a digit or X. Java's \d without the Unicode flag matches only ASCII digits, which is exactly what normalisation leaves. The shape check is not a replacement for IdCardValidator: dates, region codes and the checksum stay the validator's job. It only lets the page say "wrong length or characters" before asking the validator whether the number is real.

Both checks are helpers that return null on success or the toast text on failure: checkName and checkIdFormat. The empty cases keep their existing texts, "真实姓名不能为空" and "身份证号不能为空", so users see the same wording as now for the same mistake. The new failures read "真实姓名只能包含汉字和间隔号", "真实姓名长度应为2到30个字" (built from the constants) and "身份证号应为15位数字或18位号码". The validator failure keeps "身份证号输入有误".

I keep the nested-if shape of submitRealName instead of rewriting it with early returns. The outer condition becomes nameError == null and the middle one idFormatError == null. The inner !idValid branch and the whole request-building block stay where and how they are. The two else branches now show nameError or idFormatError instead of fixed strings. This keeps the order the old comment describes: name first, then ID shape, then validity. Only the failing field is cleared, with setText("") as today. The explicit null comparisons go away because getText().toString() never yields null and the helpers always return a string.

One ordering change is deliberate. idValid is now computed as idFormatError == null && new IdCardValidator(...).isValid(). The validator therefore only sees numbers of the right shape, and it is never asked about an empty or half-typed string. It still receives serverTime as its second argument. I keep the Boolean type the variable already has, so the !idValid test reads the same.

The normalised values are what gets stored. userName, idCard and the USRNM and IDCARD entries in extras2 still get their values before any check, so rejected input is still recorded as the existing comment promises. It is now recorded in cleaned form. The request map reads activity.userName and activity.idCard, so USRNM and IDNO carry the cleaned values too. I update the field comment and the in-method comments to say so. That is the one difference a caller or the server would notice: the same person's details now arrive without stray spaces and with an upper-case X. I also adjust the class and method doc lines, which describe the submit step.

Take the input name "张三 " and ID " 11010519491231002x". Under the present lines, userName is "张三 " and passes the empty check. The validator receives the string with its leading space and lowercase x and probably rejects it, so the ID field is cleared with "身份证号输入有误". Under the new lines, userName is "张三" and the ID is "11010519491231002X". Both pass the patterns, and the validator alone decides. If it accepts, the request carries USRNM "张三" and IDNO "11010519491231002X".

A second case is a name of three spaces with a well-formed ID. Under the present lines "   " is not "", so the name check passes. Whatever the validator says decides the outcome, and a valid ID would submit a blank name. Under the new lines the name normalises to "", checkName returns "真实姓名不能为空", and only the name field is cleared, as with a truly empty name today. A name like "Zhang San" now fails with the characters message instead of being sent. A 16-digit number gets the shape message instead of the validator's generic one.

I considered live filtering of keystrokes in onCreate, such as input filters or a text watcher. That spreads the logic across the page and changes what users can type while they type. Cleaning up once on submit keeps the behaviour in one place that tests can call directly. I also considered accepting Latin-letter names. But the page is tied to a mainland ID number and IdCardValidator. If non-Chinese names must be supported, NAME_PATTERN is the single place to widen.

A test should call the static helpers directly. normalizeIdCard must turn full-width digits plus a lowercase x into ASCII digits plus "X", and strip inner and outer spaces, including U+3000. checkName must pass a name joined by an interpunct and reject a blank string, a one-character name, a 31-character name and a name with Latin letters. checkIdFormat must accept 15 and 18 characters and reject 17 or an X in the middle.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**   
  * 注册实名页面<br>
@@ -39,7 +40,8 @@
  * 注册实名页面的UI包括：标题栏、姓名输入框、身份证号码输入框、提交按钮。
  * 页面接收上一步传递的USR_NO（用户编号）、SERTM（服务器时间）、USRID（手机号码）、REG_EMAIL(电子邮箱)、LOG_PSWD（登录密码）、
  * PAY_PSWD（支付密码）、PSW_QES（密码提示问题）、PSW_ANS（提示答案）、MSG_PSW（短信验证码）。
- * 点击提交按钮，校验姓名和身份证号后提交实名注册请求。系统调用onActivityResult接受返回的结果码。</p>
+ * 点击提交按钮，先规范化姓名和身份证号（去除空白、全角数字转半角、末位x转大写X），
+ * 再校验姓名格式、身份证号位数和有效性，全部通过后提交实名注册请求。系统调用onActivityResult接受返回的结果码。</p>
  */
 @SuppressLint("NewApi")
 public class RegisterAuthenNActivity extends BaseActivity {
@@ -105,10 +107,24 @@
 	 */
 	String payPwd;
 	/**
-	 * Name and ID number as last read by submitRealName; both are also copied into extras2.
+	 * Name and ID number as last read and normalised by submitRealName; both are also copied into
+	 * extras2 in their normalised form.
 	 */
 	String userName;
 	String idCard;
+	/**
+	 * 姓名长度范围（按字符计，间隔号计入）
+	 */
+	static final int NAME_MIN_LENGTH = 2;
+	static final int NAME_MAX_LENGTH = 30;
+	/**
+	 * 姓名由汉字组成，少数民族姓名可用间隔号分段
+	 */
+	static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+	/**
+	 * 身份证号形状：15位数字，或17位数字加一位数字或X
+	 */
+	static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
 
 	private ImageView authImage;
 	/**
@@ -118,22 +134,25 @@
 	Bundle extras2=new Bundle();
 
 	/**
-	 * 校验姓名和身份证号，通过后提交实名注册请求
+	 * 规范化并校验姓名和身份证号，通过后提交实名注册请求
 	 */
 	static void submitRealName(RegisterAuthenNActivity activity) {
-		// Both fields are read and stored, in the fields and in extras2, before any check, so even
-		// rejected input is recorded.
-		activity.userName = activity.nameInput.getText().toString();
-		activity.idCard = activity.idInput.getText().toString();
+		// Both fields are read, normalised and stored, in the fields and in extras2, before any
+		// check, so even rejected input is recorded. The request sends the normalised values.
+		activity.userName = normalizeName(activity.nameInput.getText().toString());
+		activity.idCard = normalizeIdCard(activity.idInput.getText().toString());
 		activity.extras2.putString("IDCARD", activity.idCard);
 		activity.extras2.putString("USRNM", activity.userName);
-		// The validator gets the SERTM server time as well as the number; its result only matters
-		// once both fields pass the empty checks below.
-		Boolean idValid = new IdCardValidator(activity.idCard, activity.serverTime).isValid();
-		// Checks run name, then ID number, then validity. The first failure shows its toast and
+		String nameError = checkName(activity.userName);
+		String idFormatError = checkIdFormat(activity.idCard);
+		// The validator gets the SERTM server time as well as the number; it only runs on a number
+		// of the right shape, and its result only matters once the name passes too.
+		Boolean idValid = idFormatError == null
+				&& new IdCardValidator(activity.idCard, activity.serverTime).isValid();
+		// Checks run name, then ID shape, then validity. The first failure shows its toast and
 		// clears only that field, e.g. an empty name with a valid ID clears only the name.
-		if (!"".equals(activity.userName) && activity.userName != null) {
-			if (!"".equals(activity.idCard) && activity.idCard != null) {
+		if (nameError == null) {
+			if (idFormatError == null) {
 				if (!idValid) {
 					activity.showToast("身份证号输入有误");
 					activity.idInput.setText("");
@@ -158,13 +177,76 @@
 					HttpTaskQueue.getInstance().enqueue("OAPPMCA1/APP4080020.dom", map, new RegisterAuthenResponseCallback(activity));
 				}
 			} else {
-				activity.showToast("身份证号不能为空");
+				activity.showToast(idFormatError);
 				activity.idInput.setText("");
 			}
 		} else {
-			activity.showToast("真实姓名不能为空");
+			activity.showToast(nameError);
 			activity.nameInput.setText("");
 		}
+	}
+
+	/**
+	 * 规范化姓名：去掉所有空白字符（含全角空格）
+	 */
+	static String normalizeName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 规范化身份证号：去掉所有空白字符，全角数字转半角，x及全角x/X转为大写X
+	 */
+	static String normalizeIdCard(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uff10' && c <= '\uff19') {
+				c = (char) (c - '\uff10' + '0');
+			} else if (c == 'x' || c == '\uff58' || c == '\uff38') {
+				c = 'X';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验规范化后的姓名，通过返回null，否则返回提示文字
+	 */
+	static String checkName(String name) {
+		if ("".equals(name)) {
+			return "真实姓名不能为空";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "真实姓名只能包含汉字和间隔号";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "真实姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验规范化后的身份证号位数和字符，通过返回null，否则返回提示文字
+	 */
+	static String checkIdFormat(String idCard) {
+		if ("".equals(idCard)) {
+			return "身份证号不能为空";
+		}
+		if (!ID_PATTERN.matcher(idCard).matches()) {
+			return "身份证号应为15位数字或18位号码";
+		}
+		return null;
 	}
 
 	/**
